When the card tokenisation bottom sheet closes, its host activity always finishes the same way. The screen that launched it cannot tell whether the user tapped the cross, backed out of the sheet, or never saw anything because the sheet data was missing. The launching screen should be able to learn from the activity result why the sheet closed, and whether the user closed it. If several close requests arrive, the first one decides the reason. The result code must stay cancelled, and every existing way of closing the sheet must keep working.

Every way out of this sheet goes through `closeActivity()`. The cross button listener calls it, the companion `onViewClicked` calls it, `onDismiss` calls it, and `setupView` calls it when `bottomSheetData` is null. The function takes no argument and only runs `activity.finish()`, so the information about which path was taken is lost at that call.

Android returns `RESULT_CANCELED` with no data when an activity finishes without setting a result. Nothing in the closing path sets one, so a launching screen gets the same answer for a deliberate tap on the cross and for a sheet that had no `BottomSheetData`. The second case is an integration mistake, or data that failed to arrive, and the launching screen may well want to react to it differently.

Since all the paths already meet in `closeActivity`, that is the right place to report the outcome. I give it a required `CloseReason` parameter without a default. Every call then has to say why it closes the screen, and a close path added later cannot forget to do so without a compile error.

The reasons follow the paths that exist. `CROSS_BUTTON` covers the listener and `onViewClicked`, `MISSING_DATA` covers the null check in `setupView`, and `DISMISSED` covers `onDismiss`. That leaves back, a tap outside and a swipe down, which today also end in `onDismiss` and look the same as a dismissal from code. `BottomSheetDialog` turns all three gestures into a cancel, so I override `onCancel` and report `CANCELLED` there.

I do not try to separate those three gestures from each other. That would need a behaviour callback on the sheet and assumptions about the order in which the library runs its own callback. For a launching screen the useful question is whether the user closed the sheet, and the `isUserAction` property on each reason answers that directly. It is true for `CROSS_BUTTON` and `CANCELLED`, and false for the other two.

Ordering matters because a cancelled dialog is also dismissed. `Dialog.cancel()` posts the cancel message before it dismisses, so `onCancel` runs before `onDismiss`. The existing condition in `closeActivity` then does the rest: once `finish()` has been called, `isFinishing` is true and the later request from `onDismiss` is skipped. I set the result inside that same condition, so the first reason is kept and no extra field is needed to remember it.

Take a user who taps the cross. Under the present lines, `closeActivity()` finishes the activity, and the launching screen receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_CANCELED` and an `Intent` whose `close_reason` extra is `cross_button`. When `onDismiss` fires afterwards it asks to close with `DISMISSED`, but the activity is already finishing, so the extra stays `cross_button`.

Now take a sheet opened without its `init_data` argument. `bottomSheetData` is null, so the present lines finish the activity and the launching screen again sees a cancelled result with null data, exactly as after the tap on the cross. With the new lines the extra is `missing_data`, and `getCloseReason` turns it into `MISSING_DATA` with `isUserAction` false. The sheet itself still closes immediately, as it does now.

I keep the result code at `RESULT_CANCELED` for every reason. Returning `RESULT_OK` for a tap on the cross would be tempting, but a launching screen that already checks the code would start to take a different branch. The only difference a caller can notice is that the data `Intent` is no longer null. It still has to be checked that no launching screen treats null data as a signal of its own, and that the host activity does not set a result earlier, because this one would replace it.

The extra holds an explicit string and not the enum itself or its name. A string extra is easy to read from Java as well as Kotlin, and the key does not change if someone renames a constant. The alternative of a listener interface on the fragment would reach only the host activity, which is being finished at that moment, and it would be lost if the fragment were recreated. The activity result is the channel that Android already provides between the two screens.

Reading the value belongs next to writing it, so the companion also gets `getCloseReason`. It returns null if the `Intent` is null, if the extra is absent, or if the key is unknown. An absent reason is a legitimate case, because the host activity can be finished by something other than this fragment. I prefer null to a catch-all constant here, as a made-up reason would claim more than the fragment knows.

Teardown needs no new handling. If the dialog goes away because the activity is already destroyed, the `isDestroyed` check skips the block, so neither `setResult` nor `finish` runs. The same holds when `activity` is null because the fragment is detached. Screens that launch the host without asking for a result are not affected either, since setting a result nobody collects does nothing.

The signature of `onViewClicked` has to stay as it is, because `PromoClickRouter` calls it from Java with the fragment and a view. It keeps `@JvmStatic`, both parameters and its effect of closing the screen, and only passes `CROSS_BUTTON` along, which matches its comment about a tap on the cross button. The comment at the top of the file describes how the screen closes, so it should also mention the result and the rule that the first request wins.

Tests should launch the host for a result and check both the code and the reason for each path: the cross, `onViewClicked`, a cancelled dialog, a dismissal from code, and a missing argument. The most valuable assertion is that a cancel followed by its dismiss still reports `CANCELLED`, because that depends on callback order and on the `isFinishing` check together. A small test of `getCloseReason` should cover null data, an `Intent` without the extra, an unknown key, and a round trip through every `CloseReason`.

@@ -4,11 +4,16 @@
  * CardTokenisationCurator for the rows and hands them to CardTokenisationAdapter, filling the
  * header through TokenisationUtils when header data is present. Item clicks do nothing. The cross
  * button, the companion onViewClicked and dismissing the sheet all end by finishing the host
- * activity, so the sheet is never left open over a screen that stays alive without it.
+ * activity, so the sheet is never left open over a screen that stays alive without it. The
+ * activity finishes with a result that carries a CloseReason, so the screen that launched it can
+ * tell a user closing the sheet from a sheet that had nothing to show. The result code is always
+ * RESULT_CANCELED, and the first close request decides the reason.
  */
 package payments.zomato.paymentkit.tokenisation
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,34 @@
 class CardTokenisationBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
+     * Why the screen closed, reported to whoever launched the host activity for a result.
+     *
+     * The key is what travels in the result Intent, so it has to stay the same even if a constant
+     * is renamed. isUserAction separates the user closing the sheet from the sheet going away for
+     * another reason.
+     */
+    enum class CloseReason(val key: String, val isUserAction: Boolean) {
+        /** The cross button was tapped. */
+        CROSS_BUTTON("cross_button", true),
+
+        /** The sheet was cancelled with back, a tap outside it or a swipe down. */
+        CANCELLED("cancelled", true),
+
+        /** The sheet was dismissed without being cancelled, for example from code. */
+        DISMISSED("dismissed", false),
+
+        /** INIT_DATA was missing or was not a BottomSheetData, so there was nothing to show. */
+        MISSING_DATA("missing_data", false);
+
+        companion object {
+            /**
+             * The reason with the given key, or null when the key is null or no reason uses it.
+             */
+            fun fromKey(key: String?): CloseReason? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Null until setupView runs; the same instance is also set as the RecyclerView's adapter.
      */
     private var adapter: CardTokenisationAdapter? = null
@@ -53,7 +86,7 @@
     private var initData: BottomSheetData? = null
 
     private fun setupView() {
-        crossButtonContainer.setOnClickListener { closeActivity() }
+        crossButtonContainer.setOnClickListener { closeActivity(CloseReason.CROSS_BUTTON) }
         val adapter = CardTokenisationAdapter(object : CardTokenisationClickEventHandler {
             // Item clicks are not handled in this sheet.
             override val paymentOptionClick = object : PaymentOptionViewHolder.ClickListener {
@@ -72,7 +105,7 @@
         // Without data there is nothing to show, so the host activity is finished instead of
         // leaving an empty sheet open.
         if (bottomSheetData == null) {
-            closeActivity()
+            closeActivity(CloseReason.MISSING_DATA)
             return
         }
         val itemList = curator.curateBottomSheetData(bottomSheetData)
@@ -119,16 +152,33 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down all cancel the dialog. This callback runs before
+        // onDismiss, so a cancelled sheet is reported as such and not as a plain dismissal.
+        closeActivity(CloseReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        closeActivity()
-    }
-
-    private fun closeActivity() {
+        // After the cross button or a cancel the activity is already finishing, so this reason is
+        // reported only when the sheet was dismissed in some other way.
+        closeActivity(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Finishes the host activity and hands the reason to the screen that launched it.
+     */
+    private fun closeActivity(reason: CloseReason) {
         val activity = activity
         // Skipping finish for an activity already going away means a second close request, such as
-        // onDismiss firing after the cross button, does nothing.
+        // onDismiss firing after the cross button, does nothing. The result is set under the same
+        // condition, so the reason of the first request is the one that is kept.
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            // RESULT_CANCELED is also what an activity returns when it sets no result, so a
+            // launching screen that looks only at the code needs no change.
+            val result = Intent().putExtra(CLOSE_REASON, reason.key)
+            activity.setResult(Activity.RESULT_CANCELED, result)
             activity.finish()
         }
     }
@@ -152,7 +202,7 @@
         /** A tap on the cross button, closing the screen (PromoClickRouter kind 3). */
         @JvmStatic
         fun onViewClicked(fragment: CardTokenisationBottomSheetFragment, @Suppress("UNUSED_PARAMETER") view: View?) =
-            fragment.closeActivity()
+            fragment.closeActivity(CloseReason.CROSS_BUTTON)
 
 
         /**
@@ -166,5 +216,19 @@
          * Bundle key under which callers must put a Serializable BottomSheetData.
          */
         const val INIT_DATA = "init_data"
+
+        /**
+         * Key of the String extra in the activity result that holds the key of a CloseReason.
+         */
+        const val CLOSE_REASON = "close_reason"
+
+        /**
+         * Reads the reason from the data that a launching screen gets with its activity result.
+         * Returns null when data is null, when the reason is unknown, or when there is none, which
+         * happens if something other than this fragment finished the host activity.
+         */
+        @JvmStatic
+        fun getCloseReason(data: Intent?): CloseReason? =
+            CloseReason.fromKey(data?.getStringExtra(CLOSE_REASON))
     }
 }
